A new pricing dimension doesn't open with the starting values the editor intends. The form sets the checkbox to active and the display order to zero, but once a new bean is bound the form shows that bean's own values instead. A freshly created dimension should start out active with display order zero, so nobody has to remember to tick "Active" before saving.

The editor sets its starting values inside createFormLayout. displayOrderField.setValue(0) and activeCheckbox.setValue(true) run once, during init(), before any bean exists. Later, setModel hands the model to super.setModel. That step probably binds the bean through Binder, which copies every @PropertyId property from the bean into its field. So whatever "active" and "displayOrder" hold on a newly constructed PricingDimension replaces the defaults on screen. The comment "New forms start out active" only holds for the moment before the first bind. When the user adds a dimension, the bean comes in blank and the checkbox probably shows unchecked or empty. If the user saves without noticing, the new dimension is inactive, and the helper text says inactive dimensions can't be used in new formulas.

I want to fix this in setModel, because that is the one point where every bean passes through before the form sees it. That method already tells a new dimension apart from an existing one by its id: translations.load gets null when there is no id. I'll use the same test. For a non-null bean whose getId() is null, I set active to true and displayOrder to 0 on the bean itself, then call super.setModel. Binder then reads those values into the fields, and the form and the bean agree. The other approach would be to write the field values after super.setModel. That goes through the bound fields, so it probably fires the value-change listeners that addDirtyTrackingToFields installed, and a form nobody has touched would open as dirty. Setting the values on the bean avoids that. I keep the defaults in createFormLayout so the form still looks right before the first bean arrives.

Some cases need checking. A null model and a model with a null bean must keep working exactly as now: no defaults, and translations.load(null). Existing dimensions have an id, so they are never touched, and an inactive dimension stays inactive when it is edited. The defaults overwrite whatever a new bean already holds. That is fine as long as the layout creates new dimensions from a blank instance, which is probably the case, but it is worth checking that nothing pre-fills displayOrder for new rows. The translations call now reads the id from the same local bean variable, so it still gets exactly what it got before. I also fix the checkbox comment, since it describes the old, weaker behaviour.

Two examples. A blank new PricingDimension with no id: today the checkbox reflects the bean's unset active value, and display order shows whatever the bean holds. After the fix the bean carries active true and displayOrder 0 before binding, so the form shows a checked box and 0. An existing dimension with id 7, active false and displayOrder 3 shows false and 3 before and after, and translations.load(7) runs in both cases.

A test should bind a model with a blank bean and check that the bean and the form show active true and display order 0. It should also bind a bean with an id and non-default values and check they are left alone, and pass a null model to confirm nothing fails.

@@ -62,13 +62,29 @@
 
     /**
      * Translations load before super.setModel; a null model, a null bean, or a bean without an id
-     * passes null, as happens for a new dimension.
+     * passes null, as happens for a new dimension. A bean without an id also receives the new
+     * dimension defaults before it is bound, so the form shows them instead of the bean's blanks.
      */
     @Override
     public void setModel(be.tallenex.vaadincommon.core.ui.components.masterdetail.DetailModel<PricingDimension> model) {
+        PricingDimension bean = model != null ? model.getBean() : null;
+        if (bean != null && bean.getId() == null) {
+            // Binding copies the bean's values into the fields, so the defaults must be on the
+            // bean itself; writing them to the fields afterwards would mark the form dirty.
+            applyNewDimensionDefaults(bean);
+        }
         // Reload translations when model changes
-        translations.load(model != null && model.getBean() != null ? model.getBean().getId() : null);
+        translations.load(bean != null ? bean.getId() : null);
         super.setModel(model);
+    }
+
+    /**
+     * Gives a new dimension the same starting values the form shows before any bean is bound:
+     * active, with display order zero.
+     */
+    private static void applyNewDimensionDefaults(PricingDimension bean) {
+        bean.setActive(true);
+        bean.setDisplayOrder(0);
     }
 
     @Override
@@ -125,8 +141,9 @@
         formLayout.add(displayOrderField);
 
         activeCheckbox = new Checkbox(Translations.translate("pricing-dimension.field.active", "Active"));
-        // New forms start out active; the helper text says the checkbox limits use in formulas,
-        // but this editor does not enforce that.
+        // The checkbox starts out checked, and setModel gives each new dimension the same value;
+        // the helper text says the checkbox limits use in formulas, but this editor does not
+        // enforce that.
         activeCheckbox.setValue(true);
         activeCheckbox.setHelperText(Translations.translate("pricing-dimension.field.active-helper", "Only active dimensions can be used in new formulas"));
         formLayout.add(activeCheckbox);
